The event screen does not show where each match on tonight's card stands. The background always draws exactly four dark rows, so on a longer card the later matches, including the sixth that the tutorial points at, have no row behind them. Every row looks the same whether its team 1 still has open slots, is filled, has been locked by Ready, or is already decided. A card longer than the match panel array fails while the screen is being built. Each match should get its own row that shows its state and its empty slots.

The screen is built in two halves that never share geometry. p_Refresh lays out one panel per match at 45+109*(n-1), 640 wide and 119 tall, and places the wrestler buttons starting at y 59 and stepping 109 per match. p_Draw paints the dark backgrounds in a fixed loop from 1 to 4, using the same 45 and 109 typed out again. Its own comment says four rows are drawn however many matches the card holds. The same numbers appear in four places, and only three of them follow the real match list.

The result is easy to see with a six-match card, which the tutorial assumes because it lets only position 6 be opened. p_Refresh makes panels at y 45, 154, 263, 372, 481 and 590, and wrestler buttons at y 59 through 604. p_Draw shades only 45, 154, 263 and 372. Matches five and six sit on the bare background, including the one the tutorial highlights. With a two-match card the opposite happens: two empty dark rows are painted below the real matches.

The other limit is m_MatchPanel. It holds nine entries, and slot 0 is left empty by design, so positions 1 to 8 fit. A ninth match makes p_Refresh write m_MatchPanel[9], which is past the end of the array, so the screen fails before anything is drawn. The bottom bar starts at y 920, and the eighth row already reaches 808+119, so eight is the practical limit of the layout anyway.

Apart from size, the rows carry no state. Each match keeps m_Winner, m_Editable, m_PlayerInvolved, m_Type and its team 1 list, and p_Update and p_Refresh act on all of them. Recall only clears editable matches. Ready locks every match. The refresh logic looks for matches with no winner that involve the player. None of this reaches the screen. The red divider is one bar from 0 to 930, and the icon boxes are drawn the same way for filled and empty slots. A player cannot tell which match still needs a booking or which matches Recall will still touch.

I want to give the layout one source. The 45, 109 and 119 become named constants, along with a 14-pixel inset from the row top to the slot boxes (59 minus 45) and a row limit of 8. A small static helper, m_RowY, returns the top of the row at a 1-based position. The m_MatchPanel declaration is sized from the limit, so the array and the cap cannot drift apart. The panel loop, the button loop in p_Refresh and both loops in p_Draw all take y from m_RowY instead of keeping their own counters. p_Update's panel match loop also stops at the limit, so it never reads past the array.

For state, I add a static m_MatchStatus that reports "DECIDED" when m_Winner is not 0, "LOCKED" when m_Editable is false, "BOOKED" when team 1 holds m_Type names, and "OPEN" otherwise. The order matters: a decided match is also locked, and decided is what the player should see. m_OpenSlots returns m_Type minus the team 1 count for open, editable matches, clamped at zero, and returns 0 for locked or decided matches. Two colour helpers set the canvas colour. m_SetRowColor makes decided rows grey, the player's rows dark blue and the rest black, and the draw loop still applies alpha 0.5 as today. m_SetStatusColor picks a divider colour per status: red for open, as today, orange for booked, grey for locked and green for decided. All of these stay dark enough that the white "V" and "S" remain readable.

p_Draw keeps the full-height red divider, because it also covers the space above the first row and below the last. Inside each row it paints a segment m_ROW_STEP tall in the status colour. Using the step rather than the 119 height makes the segments tile without overlapping. I considered a text caption per row, but a three-a-side match fills x 15 to 620, and the only free column is the 20-pixel divider. A word like "DECIDED" would run over the boxes, so colour carries the status.

Empty slots get a "+" centred in their box. Team 1 fills outward from the divider: buttons go at 217, 117, 17 and boxes at 215, 115, 15 for player counts 1, 2, 3. So the empty boxes are those whose count is greater than m_Type minus the open slots. Take a three-a-side match with one stable member booked. m_OpenSlots gives 2, and the "+" marks appear in the boxes at 115 and 15 but not the one at 215, behind the booked wrestler's button. After Ready the match is locked, m_OpenSlots is 0 and the marks disappear. The alignment argument 2 is probably centred, judging by "V" drawn at 322 on a divider spanning 310 to 330. I use the same argument and offset the "+" by half the box width.

I considered making p_Draw's loop count to bb_.g_MatchList.p_Count() and keeping the literals. That fixes the row count but leaves three copies of the geometry and does nothing about the array bound. I also considered growing m_MatchPanel on demand, but a ninth row would sit on the bottom bar and the Ready button. Capping at eight matches what the screen can hold.

Matches past the eighth get no panel, no row and no wrestler buttons, because the button loop in p_Refresh breaks at the same limit. Today such a card fails outright, so this is a change only for cards that never worked. The state logic in p_Refresh still walks the whole list, so fullness checks, CPU winners and the Prematch jump still see every match. Only the drawing and the panel taps are capped.

m_PlayerInvolved is cleared by Recall in p_Update and is probably set when a stable member is booked. If it is only set later, a freshly booked match shows black until Ready. The booked status and divider colour still show the booking, so nothing is lost. The X-entry clearing in p_Refresh runs before any drawing, so a match holding that entry counts as having an empty team 1 and shows as open with m_Type "+" marks, which is what it is.

Nothing else changes. Button texts, popups, tutorial rectangles and the game-state transitions stay the same. The panel y values and wrestler button positions come out identical for positions 1 to 8: m_RowY(1)+14 is 59, m_RowY(2)+14 is 168, and so on. The comments that describe the old four-row loop and the 109-pixel step are rewritten to match, and the file's header now mentions the state shading.

A test should pin down m_MatchStatus across combinations of m_Winner, m_Editable and team 1 size: a decided match that is also locked reports "DECIDED", and an editable match with team 1 at m_Type reports "BOOKED". m_OpenSlots should be checked for a locked match with an empty team 1 (0) and for a one-a-side match with nobody booked (1). It should also check that m_RowY returns 45, 154 and 263 for the first three positions, and that a nine-match card builds eight panels without error.

@@ -2,7 +2,9 @@
  * Drives the booking screen for tonight's card, which lives in the shared global match list.
  * p_Refresh works out the card's state, moves the game to Recap or Prematch when the fight is
  * under way, and rebuilds every panel and button from the current matches. p_Draw paints the match
- * slots behind those buttons. p_Update responds to taps: Ready books CPU opponents, FIGHT! starts
+ * slots behind those buttons, shading each row and its stretch of the divider by the match's state
+ * and marking team 1 slots that are still open. p_Update responds to taps: Ready books CPU
+ * opponents, FIGHT! starts
  * the event, Recall Team empties the open matches, and a match panel opens that match. Each of
  * these actions ends in p_Refresh, so the screen always reflects the list.
  */
@@ -22,10 +24,25 @@
 	c_UI_LabelButton m_BeginButton=null;
 	c_UI_LabelButton m_RecallButton=null;
 	/**
+	 * Row geometry shared by p_Refresh and p_Draw: the first match row starts at y 45, each
+	 * following row sits 109 pixels lower, and every row is 119 tall, so neighbouring rows overlap
+	 * by 10 pixels. The slot boxes and wrestler buttons sit 14 pixels below the row top.
+	 */
+	static final int m_ROW_TOP=45;
+	static final int m_ROW_STEP=109;
+	static final int m_ROW_HEIGHT=119;
+	static final int m_SLOT_INSET=14;
+	/**
+	 * The most match rows the screen lays out above the bottom bar; matches past this get no
+	 * panel, no row and no buttons.
+	 */
+	static final int m_MAX_ROWS=8;
+	/**
 	 * Filled from index 1 so the index equals the match's position in the list; p_Update passes
-	 * that position on as the game-state modifier, and slot 0 stays empty.
-	 */
-	c_UI_PanelButton[] m_MatchPanel=new c_UI_PanelButton[9];
+	 * that position on as the game-state modifier, and slot 0 stays empty. Only the first
+	 * m_MAX_ROWS matches get a panel.
+	 */
+	c_UI_PanelButton[] m_MatchPanel=new c_UI_PanelButton[m_MAX_ROWS+1];
 	c_List3 m_WrestlerList=(new c_List3()).m_List_new();
 	c_List20 m_EventButtonList=(new c_List20()).m_List_new();
 	c_List20 m_StableButtonList=(new c_List20()).m_List_new();
@@ -35,6 +52,80 @@
 	public final c_Screen_Event m_Screen_Event_new(){
 		super.m_GameScreen_new();
 		return this;
+	}
+	/**
+	 * Top edge of the row for the match at the given 1-based position on the card: 45 for match 1,
+	 * 154 for match 2, 263 for match 3.
+	 */
+	static final int m_RowY(int t_position){
+		return m_ROW_TOP+m_ROW_STEP*(t_position-1);
+	}
+	/**
+	 * Where a match stands on the card. A winner makes it "DECIDED"; a match locked by Ready is
+	 * "LOCKED"; an editable match whose team 1 holds m_Type names is "BOOKED"; anything else is
+	 * still "OPEN".
+	 */
+	static final String m_MatchStatus(c_Obj_Match t_match){
+		if(t_match.m_Winner!=0){
+			return "DECIDED";
+		}
+		if(t_match.m_Editable==false){
+			return "LOCKED";
+		}
+		if(t_match.m_Team1.p_Count()==t_match.m_Type){
+			return "BOOKED";
+		}
+		return "OPEN";
+	}
+	/**
+	 * Number of team 1 slots the player can still fill in this match; locked and decided matches
+	 * have none, whatever team 1 holds.
+	 */
+	static final int m_OpenSlots(c_Obj_Match t_match){
+		if(t_match.m_Winner!=0 || t_match.m_Editable==false){
+			return 0;
+		}
+		int t_open=t_match.m_Type-t_match.m_Team1.p_Count();
+		if(t_open<0){
+			return 0;
+		}
+		return t_open;
+	}
+	/**
+	 * Row background colour: grey once the match is decided, dark blue for the player's own
+	 * matches, black for the rest. The caller sets the alpha.
+	 */
+	static final void m_SetRowColor(c_Obj_Match t_match){
+		if(m_MatchStatus(t_match).compareTo("DECIDED")==0){
+			bb_.g_canvas.p_SetColor(0.3f,0.3f,0.3f);
+		}else{
+			if(t_match.m_PlayerInvolved==true){
+				bb_.g_canvas.p_SetColor(0.0f,0.1f,0.4f);
+			}else{
+				bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
+			}
+		}
+	}
+	/**
+	 * Colour of the divider between the two teams within a match row: red while open, orange
+	 * once team 1 is full, grey once locked and green once decided. All stay dark enough for the
+	 * white "VS" drawn on top.
+	 */
+	static final void m_SetStatusColor(c_Obj_Match t_match){
+		String t_status=m_MatchStatus(t_match);
+		if(t_status.compareTo("DECIDED")==0){
+			bb_.g_canvas.p_SetColor(0.0f,0.6f,0.0f);
+		}else{
+			if(t_status.compareTo("LOCKED")==0){
+				bb_.g_canvas.p_SetColor(0.45f,0.45f,0.45f);
+			}else{
+				if(t_status.compareTo("BOOKED")==0){
+					bb_.g_canvas.p_SetColor(0.9f,0.5f,0.0f);
+				}else{
+					bb_.g_canvas.p_SetColor(1.0f,0.0f,0.0f);
+				}
+			}
+		}
 	}
 	public final void p_Refresh(){
 		boolean t_bll=true;
@@ -119,9 +210,13 @@
 		c_Enumerator10 t_8=bb_.g_MatchList.p_ObjectEnumerator();
 		while(t_8.p_HasNext()){
 			t_8.p_NextObject();
-			// Panels stack 109 pixels apart but are 119 tall: match 1 at y 45, match 2 at 154,
-			// match 3 at 263.
-			m_MatchPanel[t_matchCount]=c_UI_PanelButton.m_Create(0,45+109*(t_matchCount-1),640,119,true);
+			// m_MatchPanel holds positions 1 to m_MAX_ROWS only.
+			if(t_matchCount>m_MAX_ROWS){
+				break;
+			}
+			// Panels stack m_ROW_STEP pixels apart but are m_ROW_HEIGHT tall: match 1 at y 45,
+			// match 2 at 154, match 3 at 263.
+			m_MatchPanel[t_matchCount]=c_UI_PanelButton.m_Create(0,m_RowY(t_matchCount),640,m_ROW_HEIGHT,true);
 			m_PanelButtonList.p_AddLast17(m_MatchPanel[t_matchCount]);
 			t_matchCount+=1;
 		}
@@ -144,13 +239,20 @@
 		// can look them up by name.
 		m_WrestlerList=c_Obj_Wrestler.m_Create(t_WorkList,false);
 		int t_btnX=0;
-		int t_btnY=59;
+		int t_btnY=0;
+		int t_rowPosition=1;
 		m_EventButtonList.p_Clear();
 		c_Enumerator10 t_13=bb_.g_MatchList.p_ObjectEnumerator();
 		while(t_13.p_HasNext()){
 			c_Obj_Match t_match7=t_13.p_NextObject();
+			// Matches past m_MAX_ROWS have no row, so their wrestlers get no buttons either.
+			if(t_rowPosition>m_MAX_ROWS){
+				break;
+			}
 			// Team 1 grows leftward from x 217 (217, 117, 17) and team 2 rightward from x 332
-			// (332, 432, 532); each match row sits 109 pixels below the one before.
+			// (332, 432, 532); the buttons sit m_SLOT_INSET below their row's top, so y 59 for
+			// match 1 and 168 for match 2.
+			t_btnY=m_RowY(t_rowPosition)+m_SLOT_INSET;
 			t_btnX=217;
 			c_Enumerator3 t_15=t_match7.m_Team1.p_ObjectEnumerator();
 			while(t_15.p_HasNext()){
@@ -181,7 +283,7 @@
 				}
 				t_btnX+=100;
 			}
-			t_btnY+=109;
+			t_rowPosition+=1;
 		}
 		// t_bll is reused here to mean that a stable member is booked in some team 1; the break
 		// leaves only the inner loop, but the flag is never reset, so one hit is enough.
@@ -227,11 +329,19 @@
 		if(m_BGImage!=null){
 			bb_.g_canvas.p_DrawImage2(m_BGImage);
 		}
-		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
-		bb_.g_canvas.p_SetAlpha(0.5f);
-		// Exactly four dark rows are drawn, however many matches the card holds.
-		for(int t_num=1;t_num<=4;t_num=t_num+1){
-			bb_.g_canvas.p_DrawRect(10.0f,(float)(45+(t_num-1)*109),620.0f,119.0f,null,0.0f,0.0f,1.0f,1.0f);
+		// One dark row per match, up to m_MAX_ROWS, at the same positions as the panels built by
+		// p_Refresh; the player's matches are tinted blue and decided matches greyed out.
+		int t_position=1;
+		c_Enumerator10 t_rows=bb_.g_MatchList.p_ObjectEnumerator();
+		while(t_rows.p_HasNext()){
+			c_Obj_Match t_rowMatch=t_rows.p_NextObject();
+			if(t_position>m_MAX_ROWS){
+				break;
+			}
+			m_SetRowColor(t_rowMatch);
+			bb_.g_canvas.p_SetAlpha(0.5f);
+			bb_.g_canvas.p_DrawRect(10.0f,(float)(m_RowY(t_position)),620.0f,(float)(m_ROW_HEIGHT),null,0.0f,0.0f,1.0f,1.0f);
+			t_position+=1;
 		}
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
@@ -239,16 +349,33 @@
 		bb_.g_canvas.p_DrawRect(155.0f*2.0f,0.0f,20.0f,930.0f,null,0.0f,0.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		int t_btnX=0;
-		int t_btnY=59;
+		int t_btnY=0;
+		t_position=1;
 		c_Enumerator10 t_=bb_.g_MatchList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Obj_Match t_match=t_.p_NextObject();
+			if(t_position>m_MAX_ROWS){
+				break;
+			}
 			t_btnX=0;
+			t_btnY=m_RowY(t_position)+m_SLOT_INSET;
+			// Within the row, the divider is repainted in the match's status colour; segments are
+			// m_ROW_STEP tall so neighbouring rows tile without overlapping.
+			m_SetStatusColor(t_match);
+			bb_.g_canvas.p_DrawRect(155.0f*2.0f,(float)(m_RowY(t_position)),20.0f,(float)(m_ROW_STEP),null,0.0f,0.0f,1.0f,1.0f);
+			bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
+			int t_openSlots=m_OpenSlots(t_match);
 			// For m_Type 3, the boxes go at x 215, 115, 15 on the left and 330, 430, 530 on the
 			// right, just behind the stable buttons placed by p_Refresh.
 			for(int t_playerCount=1;t_playerCount<=t_match.m_Type;t_playerCount=t_playerCount+1){
 				t_btnX=315-(t_playerCount*100);
 				bb_.g_Func_DrawIconBox(t_btnX,t_btnY,90,90,11);
+				// Team 1 fills from the box nearest the divider outward, so the outermost
+				// t_openSlots boxes on the left are the empty ones; each gets a "+".
+				if(t_playerCount>t_match.m_Type-t_openSlots){
+					bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
+					bb_.g_font_white.p_DrawText3("+",(float)(t_btnX+45),(float)(t_btnY+35),2);
+				}
 				t_btnX=230+(t_playerCount*100);
 				bb_.g_Func_DrawIconBox(t_btnX,t_btnY,90,90,11);
 			}
@@ -258,7 +385,7 @@
 			bb_.g_canvas.p_SetAlpha(1.0f);
 			bb_.g_font_white.p_DrawText3("V",322.0f,(float)(t_btnY+30),2);
 			bb_.g_font_white.p_DrawText3("S",322.0f,(float)(t_btnY+50),2);
-			t_btnY+=109;
+			t_position+=1;
 		}
 		c_UI_StableButton.m_DrawAll(m_EventButtonList);
 		c_UI_StableButton.m_DrawAll(m_StableButtonList);
@@ -350,9 +477,10 @@
 		c_UI_PanelButton t_clickedPanel=c_UI_PanelButton.m_UpdateAll(m_PanelButtonList);
 		if(t_clickedPanel!=null){
 			t_count=1;
-			// The tapped panel is matched against m_MatchPanel[1..count]; the bottom bar is not in
-			// that array, so tapping it does nothing here.
-			while(t_count<=bb_.g_MatchList.p_Count()){
+			// The tapped panel is matched against m_MatchPanel[1..count], stopping at m_MAX_ROWS
+			// since later matches have no panel; the bottom bar is not in that array, so tapping
+			// it does nothing here.
+			while(t_count<=bb_.g_MatchList.p_Count() && t_count<=m_MAX_ROWS){
 				if(t_clickedPanel==m_MatchPanel[t_count]){
 					// In tutorial mode only the sixth match can be opened.
 					if(bb_.g_TutorialMode==false || (bb_.g_TutorialMode==true && t_count==6)){
